encryptObject accepts any value, including generic ones such as a List of model objects, but decryptAs and decryptOldAs take only a Class, which carries no type arguments. A stored list therefore comes back with Gson's untyped maps and doubles as elements, and fails with a ClassCastException later, far from the read. Callers should be able to give the full generic type, type arguments included, when they read with the current or the old key, and also when they write, so that such values survive the round trip. Existing calls must compile and behave as they do now.

encryptObject is generic over T with no restriction, so it takes a List or a Map as readily as a plain model class. It passes the value to gson.toJson(data) and encrypts the resulting text. The reading side is narrower. Both decryptAs and decryptOldAs take a Class<T>? and pass it to gson.fromJson(originalData, clazz). The file therefore offers a way to write a parameterized type, but no way to say which parameterized type should come back.

The cause is erasure. List::class.java is the best Class a caller can supply for a list, and it says nothing about the elements. Gson then falls back to its untyped mapping, in which JSON objects become maps and JSON numbers become doubles. Nothing fails inside decryptAs itself. The failure comes later, when the caller treats an element as the type it wrote, so the stack trace points away from the real mistake.

Take listOf(1, 2) as an example. encryptObject serializes it to the text [1,2]. Reading it back today with decryptAs(text, List::class.java) gives a list holding 1.0 and 2.0 as Double values, and casting an element to Int throws a ClassCastException. With the generic type supplied as object : TypeToken<List<Int>>() {}, Gson gets List with Integer as its argument and returns 1 and 2 as integers.

Gson already has the right carrier for this information, TypeToken, so I add overloads that accept one. I prefer it to a bare java.lang.reflect.Type for two reasons. First, TypeToken<T> ties the result type to the token, so the compiler infers T and the caller needs no unchecked cast. Second, Class implements Type, so a Type parameter would also accept the Class arguments that callers pass today, and a non-null Type beside the nullable Class<T>? could make those calls ambiguous. A Class is not a TypeToken, so the two overloads never compete for the same argument.

That matters because decryptAs has live callers: the token authenticator passes AuthInfo::class.java to it. That call still resolves to the Class version, whose signature and body stay exactly as they are. I only add a short comment to it that sends readers to the new overload when their type has arguments. Inside the new functions I pass typeToken.type to the fromJson form that takes a Type, instead of passing the token itself, because only newer Gson releases accept a TypeToken there.

decryptOldAs has the same gap as decryptAs, and it needs the same remedy. Data under the old key form can hold a list just as well, and a caller moving it to the current key would have to read it with its element types intact first. Adding the overload only to decryptAs would leave that path with maps and doubles. The two new readers differ only in whether they call decrypt or decryptOld, so a shared helper would save nothing.

The writing side deserves the same option, for a less obvious reason. gson.toJson(data) chooses its adapter from the runtime class of the value, and Gson excludes anonymous and local classes. If a caller passes an anonymous subclass of ArrayList<String> that holds "a", the serialized text today is null and the contents are silently lost before encryption. When the declared type is List<String>, Gson uses its collection adapter instead and writes ["a"]. The one-argument encryptObject keeps calling gson.toJson(data), so the text it produces for existing data does not change.

Absent values need a decision. Gson returns null for the JSON literal null and for an empty document, and decrypt probably turns a null input into empty text. The Class versions declare T as the result, which hides that possibility from Kotlin callers. Since the new readers have no callers yet, I declare their result as T?, so that a caller has to deal with the null at the point of the read. Changing the existing functions in the same way could break code that relies on a non-null T, so I leave their return types alone.

Errors behave the same in both forms. Cipher failures still surface as EncryptionException from decrypt or decryptOld, and text that does not match the requested type still raises Gson's own JsonSyntaxException. One thing has to be checked outside this class: if release builds are shrunk, the rules must keep generic signatures, because an anonymous TypeToken subclass reads its argument from them.

Tests should pin the round trip of List<Int> with values 1 and 2, asserting integer elements, and a list or map of model objects, asserting the element class. A further case should write an anonymous list through the typed encryptObject and get "a" back. The old-key reader needs its own case with text encrypted under that key, and a null input should give null from both new readers. Finally, a Class-based call on a plain model should still compile without a cast and return the same object contents.

@@ -3,7 +3,9 @@
  * derived from the device. The key is the SHA-256 digest of the Android id joined with the build
  * hardware and device names. Ciphertext is carried as unwrapped Base64. A second key form that
  * also appends Build.DISPLAY is used only by the decryptOld path. init(context) must run before
- * instance or gson() is first read.
+ * instance or gson() is first read. Objects of a parameterized type, such as a List of model
+ * objects, are written and read back through a Gson TypeToken, because a Class does not carry the
+ * type arguments.
  */
 package es.zenvivex.laligatvott.common.utils.security
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import es.zenvivex.laligatvott.common.helpers.getAndroidId
 import timber.log.Timber
 import java.io.UnsupportedEncodingException
@@ -112,10 +115,27 @@
         return decryptedBytes
     }
 
+    /**
+     * A Class carries no type arguments, so clazz suits only a type that has none. For a type such
+     * as List<String> use the TypeToken overload.
+     */
     @Throws(EncryptionException::class)
     fun <T> decryptAs(encryptedData: String?, clazz: Class<T>?): T {
         val originalData = decrypt(encryptedData)
         return gson.fromJson(originalData, clazz)
+    }
+
+    /**
+     * Reads back an object whose type has type arguments, given for example as
+     * object : TypeToken<List<String>>() {}. The elements get the declared argument type instead
+     * of Gson's untyped maps and doubles.
+     *
+     * The result is null when encryptedData is null or when the decrypted text is the JSON null.
+     */
+    @Throws(EncryptionException::class)
+    fun <T> decryptAs(encryptedData: String?, typeToken: TypeToken<T>): T? {
+        val originalData = decrypt(encryptedData)
+        return gson.fromJson(originalData, typeToken.type)
     }
 
     @Throws(EncryptionException::class)
@@ -139,6 +159,19 @@
     @Throws(EncryptionException::class)
     fun <T> encryptObject(data: T): String {
         val originalData = gson.toJson(data)
+        return encrypt(originalData)
+    }
+
+    /**
+     * Serializes data by the declared type in typeToken and not by its runtime class. Gson writes
+     * an instance of an anonymous or local class as null when it goes by the runtime class, so an
+     * anonymous List or Map has to be written through this overload.
+     *
+     * Read the result back with decryptAs and the same type.
+     */
+    @Throws(EncryptionException::class)
+    fun <T> encryptObject(data: T, typeToken: TypeToken<T>): String {
+        val originalData = gson.toJson(data, typeToken.type)
         return encrypt(originalData)
     }
 
@@ -170,6 +203,19 @@
     fun <T> decryptOldAs(encryptedData: String?, clazz: Class<T>?): T {
         val originalData = decryptOld(encryptedData)
         return gson.fromJson(originalData, clazz)
+    }
+
+    /**
+     * Does for text under the old key what the TypeToken overload of decryptAs does for text under
+     * the current one: type arguments are kept, so the elements of a List or Map get their declared
+     * type.
+     *
+     * The result is null when encryptedData is null or when the decrypted text is the JSON null.
+     */
+    @Throws(EncryptionException::class)
+    fun <T> decryptOldAs(encryptedData: String?, typeToken: TypeToken<T>): T? {
+        val originalData = decryptOld(encryptedData)
+        return gson.fromJson(originalData, typeToken.type)
     }
 
     @Throws(UnsupportedEncodingException::class, NoSuchAlgorithmException::class)
